The region picker's recorded path can drift away from the level the user is actually on. Tapping a second region while the first one's sub-regions are still loading records both and starts two loads. Going back while a sub-region load is running keeps the region that started it. The header's back icon closes a level without dropping that level's region. Any of these can submit a wrong address area. The recorded path must always match the visible level, whether the user leaves by the back key or the header icon, and whether a load is running or not.

Each level of the picker is one AreaFragment. The host activity holds the chosen path through SelectAreaListener. onAreaSelected calls listener.addArea(region) first. If curLevel is still below listener.getLevel(), it shows a progress and calls requestAreas(region.getAdcode(), 110). The code-110 answer then either opens the next level or submits. A failed or unparseable answer calls listener.removeLast(). onBackPressed also calls listener.removeLast() before delegating. The whole scheme depends on one rule: the number of regions in the listener must equal the number of levels the user has gone past.

That rule breaks in three places. The first is onAreaSelected, which does not check whether a code-110 request is already running. A second tap adds a second region and starts a second request.

Take getLevel() of 3. On level 1 the user taps A and then B before the answer comes. The path is now [A, B] and two requests are out. Each answer that carries children builds a new level with curLevel 2, so two level-2 fragments may be pushed. Whichever is on top, the path already has one region too many.

The second place is onBackPressed, which removes exactly one region. That is right when the level is idle and wrong when it is waiting for children. Suppose level 2 was opened after A, so the path is [A]. The user taps B, the path becomes [A, B], and the request is still pending. Pressing back now calls removeLast, which leaves [A], and pops to level 1. onDestroyView then cancels the request, so no success or failure callback will ever remove anything else. Level 1 is on screen with A still recorded. Tapping C afterwards gives [A, C] instead of [C].

The third place is the head-left icon. onClick calls closeSelf() with no removeLast at all, and the comment above that call says so. On level 2 with path [A], the icon takes the user back to level 1 with [A] still recorded. The next pick builds on a region the user never confirmed at that level.

I want the fragment to remember which selection it is waiting on. A field pendingRegion holds the region that was added and whose children are still loading, and it is null otherwise. Several behaviours follow from that one field.

onAreaSelected now ignores taps while pendingRegion is set. It stores the region just before starting the code-110 request. The code-110 success and failure branches clear the field before acting, so a level can be picked again after a failure. Those branches also do nothing when the field is already null. Such an answer belongs to a selection that has already been taken back, and it must not open a level, submit, or remove a second region. cancelAll(this) should stop these answers, but probably not in every race, so the check is cheap insurance.

A helper takes back a pending selection in one place. It cancels this fragment's requests, calls listener.removeLast() for the pending region, and dismisses the progress. A second helper leaves the level: it first takes back any pending selection and then removes the level's own region as before. onBackPressed and the head-left branch of onClick both use the leave helper, so the two exits behave the same.

I am not changing what back does when the level is idle. onBackPressed still removes exactly one region and then returns super.onBackPressed(). The head-left icon now also removes one region before closeSelf(). On level 1 the path should already be empty there. onBackPressed already calls removeLast in that situation, so the listener probably tolerates it.

I considered one alternative: let back only cancel the pending load and keep the user on the current level. That would mean consuming the back press. The meaning of the boolean returned by BaseFragment.onBackPressed is not spelled out here, so I would be guessing. Removing both regions and popping as usual needs no such assumption. It also gives the user what back normally does.

Another alternative was to drop the extra regions lazily when the next level opens. But a level does not know how many regions it should follow, and the submit path reads the listener directly. Keeping the count right at the moment of every change is simpler and easier to trust.

onDestroyView gets one addition: before its existing cancelAll(this), it takes back a pending selection. Once the request is cancelled, neither callback can remove the region. In normal navigation the field is already null by then, because the back or icon path cleared it and a successful child load clears it before switching fragments. So this mostly covers a view torn down while loading for some other reason. I also update the comment there, along with the file header and the onClick comment, which today describe closeSelf as skipping removeLast.

Here are the examples under the new lines, again with getLevel() of 3. Tapping A and then B quickly on level 1 records [A], ignores B, and sends one request. Pressing back on level 2 while B's children load takes [A, B] to [A] and then to [], and level 1 is shown with an empty path. The head-left icon on an idle level 2 takes [A] to [] before closing. A failed child load still shows the toast, keeps the fragment on screen, and removes only B.

A test should pin down several cases. A second tap during a pending child load must neither call addArea nor send a request. Back during a pending load must call removeLast twice and cancel requests. The head-left icon must call removeLast once when idle and twice when pending. A code-110 answer arriving with nothing pending must change neither the path nor the fragment stack. A failure must still remove exactly one region and leave the level usable for another tap.

@@ -4,9 +4,12 @@
  * requests the top-level regions with code 90. Picking a region records it with the host's
  * SelectAreaListener; while curLevel is below the listener's getLevel(), the children are
  * requested with code 110. A non-empty child list opens a new AreaFragment one level deeper; an
- * empty list submits. Back navigation and failed child loads call removeLast, so the listener's
- * recorded path stays in step with the fragment stack. The host must implement SelectAreaListener,
- * and adapter is created in onActivityCreated, before markLoaded and the callbacks use it.
+ * empty list submits. Only one child request runs at a time; taps made while it loads are ignored.
+ * Back navigation, the head-left icon and failed child loads call removeLast, and leaving a level
+ * while its child request is still running also takes back the region that started it, so the
+ * listener's recorded path stays in step with the fragment stack. The host must implement
+ * SelectAreaListener, and adapter is created in onActivityCreated, before markLoaded and the
+ * callbacks use it.
  */
 package com.android.administrator.learningdrops.act.mall.area.frg;
 
@@ -80,6 +83,13 @@
      */
     private int curLevel = 1;
 
+    /**
+     * The region recorded with addArea whose children are still being fetched with code 110, or
+     * null when no child request is in flight. While it is set, further taps are ignored, and
+     * leaving this level takes it back out of the listener's path as well.
+     */
+    private Region pendingRegion;
+
     @Override
     public void markLoaded() {
         super.markLoaded();
@@ -123,7 +133,13 @@
                 }
             }
             break;
-            case 110:
+            case 110: {
+                // An answer that arrives with no region pending belongs to a selection that has
+                // already been taken back, so it must not open a level or submit.
+                if (pendingRegion == null) {
+                    break;
+                }
+                pendingRegion = null;
                 FavoriteListResponse response = JsonHelper.getInstance().fromJson(result, FavoriteListResponse.class);
                 if (response != null) {
                     // With children present, the raw JSON goes to the new fragment, which shows it
@@ -143,7 +159,8 @@
                     listener.removeLast();
                 }
                 dismissProgress();
-                break;
+            }
+            break;
         }
     }
 
@@ -159,8 +176,14 @@
                 ToastUtils.show(getContext(), message);
                 break;
             case 110:
+                // A failure for a selection that has already been taken back is ignored; its
+                // region is no longer in the listener's path.
+                if (pendingRegion == null) {
+                    break;
+                }
                 // The child load failed, so the region added in onAreaSelected is dropped and this
-                // fragment stays on screen.
+                // fragment stays on screen, ready for another tap.
+                pendingRegion = null;
                 listener.removeLast();
                 dismissProgress();
                 ToastUtils.show(getContext(), message);
@@ -183,25 +206,28 @@
 
     @Override
     public void onAreaSelected(Region region) {
-        // A null region is ignored. Otherwise the region is recorded first and then either fetched
-        // deeper or submitted: with getLevel() 3, curLevel 1 requests children, while curLevel 3
-        // submits at once.
-        if (region != null) {
-            listener.addArea(region);
-            if (curLevel < listener.getLevel()) {
-                showDefaultProgress();
-                requestAreas(region.getAdcode(), 110);
-            } else {
-                listener.submit();
-            }
+        // A null region is ignored, and so is any tap while a child request is still loading, so
+        // only one region per level reaches the listener.
+        if (region == null || pendingRegion != null) {
+            return;
+        }
+        // The region is recorded first and then either fetched deeper or submitted: with
+        // getLevel() 3, curLevel 1 requests children, while curLevel 3 submits at once.
+        listener.addArea(region);
+        if (curLevel < listener.getLevel()) {
+            pendingRegion = region;
+            showDefaultProgress();
+            requestAreas(region.getAdcode(), 110);
+        } else {
+            listener.submit();
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Leaving this level drops the last recorded region, keeping the listener's path as deep
-        // as the fragment stack.
-        listener.removeLast();
+        // Leaving this level drops the last recorded region, and a selection still loading here
+        // first, keeping the listener's path as deep as the fragment stack.
+        leaveLevel();
         return super.onBackPressed();
     }
 
@@ -232,8 +258,10 @@
 
     @Override
     public void onDestroyView() {
-        // Pending requests tagged with this fragment are cancelled before the views go, so no late
-        // onSuccess or showMessage reaches unbound views.
+        // A selection still loading is taken back, since its cancelled request can no longer
+        // remove its region. Pending requests tagged with this fragment are cancelled before the
+        // views go, so no late onSuccess or showMessage reaches unbound views.
+        cancelPendingSelection();
         RequestManager.getInstance(getContext()).cancelAll(this);
         super.onDestroyView();
         binder.unbind();
@@ -244,12 +272,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_inc_head_left: {
-                // The head-left icon closes this level through closeSelf, without the removeLast
-                // call that onBackPressed makes.
+                // The head-left icon leaves this level the same way onBackPressed does before
+                // closing it through closeSelf, so the recorded path shrinks with the stack.
+                leaveLevel();
                 closeSelf();
             }
             break;
         }
+    }
+
+    /**
+     * Takes back a selection whose children are still loading: the request is cancelled so its
+     * answer can't open a level later, the region recorded by onAreaSelected is removed again and
+     * the progress is closed. Does nothing when no child request is in flight.
+     */
+    private void cancelPendingSelection() {
+        if (pendingRegion == null) {
+            return;
+        }
+        pendingRegion = null;
+        RequestManager.getInstance(getContext()).cancelAll(this);
+        listener.removeLast();
+        dismissProgress();
+    }
+
+    /**
+     * Undoes what this level added to the listener's path: a pending selection, if any, and then
+     * the region that led to this level.
+     */
+    private void leaveLevel() {
+        cancelPendingSelection();
+        listener.removeLast();
     }
 
     // Always queries the area endpoint; the request code tells first-level loads (90) from sub-area loads (110)
